The bottom navigation bar works poorly for people who rely on accessibility features. A screen reader is never told which item is selected or that the items are tabs, and it gets each name twice. At large font sizes the labels are cut off because the bar cannot grow. Keyboard users see no sign of which item has focus. Items should be exposed as tabs with their selected state and named once, react across the full bar height, show keyboard focus, and keep labels whole vertically. Touch taps stay ripple-free, and the default-size appearance stays the same.

The bar shows selection through color alone. In AppBottomNavItem the only use of item.selected is to choose between bottomNavActive and bottomNavInactive, and the Column carries a plain clickable with no role. An accessibility service therefore learns that there is something to click, but not that it is a tab, nor that it is the current one. Since the item model already has the selected flag, the information is at hand and only has to be exposed.

The name has a second problem. The Icon has contentDescription = item.label, and the Text below it has text = item.label. A clickable merges the semantics of its children into one node, so that node holds the same string both as a description and as text. A screen reader such as TalkBack will probably read it twice.

The third problem is height. The Box is fixed at 56.dp and the Row fills it, so an item can never be taller than 56dp. At the default font scale that is fine: a 24dp icon plus a 20sp line is about 44dp. The line height is in sp, though, so it follows the user's font setting while the box does not.

With a font scale of 2.0 and linear scaling, the 20sp line needs 40dp. The icon takes 24dp of the 56dp first, which leaves 32dp for the label, so it loses part of its height. Newer Android versions scale larger text sizes less than linearly, so the shortfall there is probably smaller, but the fixed box still has no way to absorb it.

The last gap is keyboard and D-pad use. The clickable passes indication = null, which the comment above it gives as a deliberate choice to avoid the ripple. That argument also suppresses the default focus highlight, so someone moving through the items with a keyboard cannot see where they are. I want to keep the ripple off for touch and still draw something for focus.

For the semantics I replace clickable with selectable, passing item.selected and Role.Tab, and keep the same interactionSource, indication = null and item.onClick. I could instead leave clickable and add a separate semantics modifier, but selectable is the foundation API for exactly this case and keeps the state and the click in one call. The Row gets selectableGroup, so that services can treat the items as one set of choices. Selection still belongs to the caller, because the flag is only read.

For the duplicate name I set the icon's contentDescription to null and keep the Text. The other way round would mean clearing the text semantics, which is more code and hides the string that is really on screen. For an item labelled "Home" with selected = true, the merged node today has the description "Home", the text "Home" and no selected state. Afterwards it has the text "Home" once, selected = true and the tab role.

For the height I use a minimum instead of a fixed value. Simply changing height to heightIn on the Box would be wrong, because the Row inside uses fillMaxSize and would expand to whatever maximum height the parent allows, possibly most of the screen. The Box has only that one child, so I drop it and put fillMaxWidth and heightIn(min = BarMinHeight) on the Row itself. The Row then wraps its tallest item and never goes below 56dp, which also keeps the empty-list case as the existing comment describes it.

Each item gets the same minimum height, placed before its padding, so the padding counts towards the 56dp. This makes the selectable area as tall as the bar at the default scale, where the clickable node is currently only as tall as its content, about 44dp. The Column already uses Arrangement.Center, so the icon and label stay in the middle of the taller item and nothing moves visually.

For focus I read collectIsFocusedAsState from the interaction source the item already remembers, and draw a rounded border in bottomNavActive while it is true. A custom Indication would also work, but it is a lot of machinery for one outline. A border only draws and takes no part in measurement, so focus arriving or leaving does not shift the layout. Clickable elements normally do not take focus from touch, so tapping should look just as it does now.

The ring is 2dp wide and drawn inside the item's bounds, so I add the same 2dp as vertical padding to keep it off the icon and label when the item is stretched. At the default scale the sum is 24 + 20 + 4 = 48dp, well within 56dp, so the bar's size is unchanged. At scale 2.0 with linear scaling it is 24 + 40 + 4 = 68dp, and the bar becomes 68dp tall with the label whole. The padding does mean that growth starts once the label line passes 28dp, a little before clipping would have begun at 32dp.

I leave horizontal distribution alone. Giving every item an equal weight would help very wide labels, but it would also cap one long label among short ones even when the row has room for all of them. SpaceBetween and the 35dp and 18dp paddings stay, so positions across the bar are the same. If a label wraps because width runs out, the row can at least grow for the extra line.

Two effects outside this code need checking. A screen that reserves a hard-coded bottom space for the bar would be overlapped at large font scales, whereas one that measures the bar is fine. Any UI test that finds an item by content description has to look for its text instead. An already selected tab may also be presented by accessibility services as having nothing to activate, which is normal for tabs, while a touch tap on it still calls onClick.

A Compose test should pin this down with two items, one of them selected. It should assert that exactly one node is selected, that both have the tab role, and that neither has a content description. Clicking the unselected one should call its onClick once and leave the selection where it was until a new list is passed. A second test should compose the bar with a density whose font scale is 2.0 and check that it is taller than at 1.0, where the row should still measure 56dp. An empty list should also give a 56dp row.

@@ -1,35 +1,40 @@
 /*
  * Renders a bottom navigation bar from a list of item models supplied by the caller.
- * AppBottomNavBar draws a shadowed divider above a fixed-height row and hands each model to the
- * private AppBottomNavItem. Nothing here stores which item is selected: each model's selected flag
- * picks its tint, and taps go straight to its onClick. To move the highlight, the caller must pass
+ * AppBottomNavBar draws a shadowed divider above a row that grows with its labels and hands each
+ * model to the private AppBottomNavItem. Nothing here stores which item is selected: each model's
+ * selected flag picks its tint and the state exposed to accessibility services, and taps go
+ * straight to its onClick. To move the highlight, the caller must pass
  * a new list.
  */
 package com.velsano.toothbrush.ui.common
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,6 +43,13 @@
 import com.velsano.toothbrush.ui.theme.bottomNavActive
 import com.velsano.toothbrush.ui.theme.bottomNavInactive
 import com.velsano.toothbrush.ui.theme.surfaceWhite
+
+// Height of the bar below the divider at the default font scale. Larger labels may exceed it.
+private val BarMinHeight = 56.dp
+
+// Outline drawn around the item that holds keyboard or D-pad focus.
+private val FocusRingWidth = 2.dp
+private val FocusRingShape = RoundedCornerShape(12.dp)
 
 // 构成类：底部导航栏（仅 UI，不做业务处理）
 @Composable
@@ -67,34 +79,37 @@
         )
 
         // 底部栏主体布局
-        Box(
+        // SpaceBetween inside the 35dp side padding puts the first item at the left edge and the
+        // last at the right. Any others are spread evenly between them, and a single item sits at
+        // the start. The height is only a minimum, so labels are not cut off at large font scales.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(56.dp),
-            contentAlignment = Alignment.TopStart,
+                .heightIn(min = BarMinHeight)
+                .selectableGroup()
+                .padding(horizontal = 35.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // SpaceBetween inside the 35dp side padding puts the first item at the left edge and
-            // the last at the right. Any others are spread evenly between them, and a single item
-            // sits at the start.
-            Row(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = 35.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // An empty list still draws the divider and an empty 56dp bar.
-                items.forEach { item ->
-                    AppBottomNavItem(item = item)
-                }
+            // An empty list still draws the divider and an empty 56dp bar.
+            items.forEach { item ->
+                AppBottomNavItem(item = item)
             }
         }
     }
 }
 
+/** Outlines the element while [visible]. It only draws, so toggling it never moves the layout. */
+private fun Modifier.focusRing(visible: Boolean, color: Color): Modifier =
+    if (visible) {
+        border(width = FocusRingWidth, color = color, shape = FocusRingShape)
+    } else {
+        this
+    }
+
 /**
- * The 18dp padding comes after clickable, so each tap target reaches 18dp past the icon and label
- * on both sides.
+ * The minimum height and the 18dp padding come after selectable, so each tap target is as tall as
+ * the bar at the default font scale and reaches 18dp past the icon and label on both sides.
  */
 @Composable
 private fun AppBottomNavItem(item: AppBottomNavItemModel) {
@@ -102,27 +117,36 @@
     val color = if (item.selected) bottomNavActive else bottomNavInactive
     // Remembered so the same source is kept across recompositions of this item.
     val interactionSource = remember { MutableInteractionSource() }
+    // indication = null also turns off the default focus highlight, so focus is drawn by hand.
+    val focused by interactionSource.collectIsFocusedAsState()
 
     // 外层 Column：负责点击与垂直排列（图标-文字），点击无涟漪效果
     Column(
         modifier = Modifier
-            .clickable(
+            .selectable(
+                selected = item.selected,
                 interactionSource = interactionSource,
                 indication = null,
+                role = Role.Tab,
                 onClick = item.onClick,
             )
-            .padding(horizontal = 18.dp),
+            .focusRing(visible = focused, color = bottomNavActive)
+            .heightIn(min = BarMinHeight)
+            // The vertical padding keeps the focus ring clear of the icon and label.
+            .padding(horizontal = 18.dp, vertical = FocusRingWidth),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Icon(
             painter = painterResource(id = item.iconRes),
-            contentDescription = item.label,
+            // The label below already names the item; a description here would repeat it.
+            contentDescription = null,
             modifier = Modifier.size(24.dp),
             tint = color,
         )
 
-        // A 24dp icon above a 20sp line makes about 44dp of content, centered in the 56dp row.
+        // At the default font scale a 24dp icon above a 20sp line makes about 44dp of content,
+        // centered in BarMinHeight. Larger font scales stretch the item, and the bar with it.
         Text(
             text = item.label,
             color = color,
